The daily-question detail screen silently shows a blank body whenever something goes wrong. If the request times out, the reply can't be read, the item has no link, or the linked page fails to load, the user sees an empty page. The one exception is a brief toast on timeout. The content text view is set up but never gets any text. Links tapped inside the page may also leave the screen instead of staying in it, and the back key cannot step back through pages opened inside it. The body area should always show either the page or a short message explaining why there is none.

Today the activity finds its views and makes mTvDailyContent scrollable, then starts DailyDetailAsyncTask with the "idDaily" extra. The background step calls FiDataApi.getListDetail. If that throws a TimeoutException, it posts a "请求超时" toast and returns null. The UI step only does anything when the string is non-null. It parses the string into DailyDetailsModle, sets title and time, and calls mWebDailyContent.loadUrl with the link. Any exception on that path is printed and otherwise ignored. So the body of the screen depends entirely on the WebView successfully loading a non-empty URL, and nothing reports the cases where it does not.

There are several dead ends. On timeout, the toast disappears after a moment and the screen stays empty with no hint that a retry might help. A null reply that is not a timeout shows nothing at all. A parse failure, or a null information object, throws inside the try and is swallowed. An empty link is handed straight to loadUrl, which leaves a blank page. And because no WebViewClient is set, the WebView has no hook to report a failed page load. It also follows the platform default for navigation, which on many devices hands tapped links to an external browser.

The text view is the obvious place for a fallback. It already exists in the layout, it is already scrollable, and the header comment itself notes that it receives no text. I want two small helpers on the activity. One shows a message: it puts the text into mTvDailyContent, makes it visible and hides mWebDailyContent. The other does the reverse and shows the web content. Every failure path then funnels into the first helper with a short message, and every successful load goes through the second. I keep the messages as string constants in the activity rather than adding resources. This file already hardcodes its toast text inline, and I don't want this change to reach into other files.

To tell a timeout apart from other null replies, the task gets a boolean field that the TimeoutException catch sets. The toast stays exactly as it is, so the existing feedback does not change. In onPostExecute, a null string now shows either the timeout message or the generic load-failure message, depending on that flag. The catch around parsing keeps its printStackTrace and additionally shows the load-failure message. A missing information object produces a NullPointerException inside that try, so it lands on the same message without a separate check.

For the link I read getLinkurl into a local and test it with TextUtils.isEmpty. If it is empty, the text view shows "暂无内容" and the title and time are still filled, since they were set just before. Otherwise I show the web content and call loadUrl as before. The title and time handling stays as it is.

Page-level failures need a WebViewClient. I set one right after finding the WebView in initView. In shouldOverrideUrlLoading it returns false, which tells the WebView to load the URL itself, so followed links stay on this screen. In onPageStarted it shows the web content. In onReceivedError it shows the load-failure message. I use the older four-argument onReceivedError signature. The file is written against older APIs, and that callback fires only for the main frame, which is what I want: a broken image should not hide the whole page. The ordering of callbacks matters here. For a failing load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I must not touch visibility in onPageFinished, or the error message would be hidden again right after it appears.

Keeping links inside the WebView creates a new expectation. After following a link, the system back key should return to the previous page, not close the activity. I override onBackPressed: if mWebDailyContent.canGoBack() it calls goBack, otherwise it defers to super. The title bar's back button keeps calling finish with its slide animation, so there is still a one-tap way out. Going back after a failed load also works. goBack triggers onPageStarted, which shows the web content again in place of the error text.

I considered a retry button or re-running the task on tap. That would mean changes to the layout, which I'd rather not make from this class. A message in the existing text view is the smallest change that removes the blank-screen outcome. I also thought about just showing a toast for every failure, like the timeout path does. But a toast vanishes and leaves the same empty screen, which is the problem itself.

Consider a timeout. Today the user sees "请求超时" briefly and then a screen with empty title, time and body. With the new lines the same toast appears, and mTvDailyContent then reads "请求超时，请稍后再试" while the WebView is hidden. Now take a reply whose information has title "T", addtime "2016-01-01" and linkurl "". Today the title and time show and loadUrl("") leaves a blank WebView. With the new lines the title and time still show "T" and "2016-01-01", and the body reads "暂无内容".

Some edge cases remain. Before the task finishes, visibility is whatever the layout defines, so the initial look of the screen is unchanged. If the layout gives the text view a fixed height or places it below the WebView, hiding one and showing the other still works, since both are probably direct children of the same container. That is worth checking on a device. If the activity is finishing when onPostExecute runs, the helpers only touch view properties on the activity's own views, which is no worse than the existing setText calls.

Nothing outside the activity needs to change. The "idDaily" extra is read the same way. Other screens probably start this activity with only that extra, and they keep working. No new public names are introduced. The task class is package-private and only gains a private field.

A test should cover each route to the message. A TimeoutException from the API should show the timeout text with the WebView gone. A null reply without a timeout, and a malformed JSON string, should both show the load-failure text. An empty linkurl should show "暂无内容" with title and time filled. A valid link should leave the WebView visible and the text view gone. An error callback for the main page should swap to the failure text, and a later goBack should restore the page. Pressing back with history should navigate within the WebView, and pressing it without history should leave the screen.

@@ -2,15 +2,21 @@
  * Shows one daily question. After the title bar is set, the id from the "idDaily" extra is handed
  * to DailyDetailAsyncTask. Its background step fetches the detail JSON through FiDataApi, and its
  * UI-thread step parses it into DailyDetailsModle. It then fills the title and time and loads the
- * item's link into the WebView; mTvDailyContent gets scrolling but receives no text.
+ * item's link into the WebView, where followed links stay and the back key steps back through
+ * them. Whenever no page can be shown (timeout, unreadable reply, empty link, failed page load),
+ * the WebView is hidden and mTvDailyContent shows a short message instead.
  */
 package com.prinerel.goldserve;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,10 @@
 	private String strDaily;
 	
 	private WebView mWebDailyContent;
+
+	private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+	private static final String MSG_LOAD_FAILED = "内容加载失败";
+	private static final String MSG_EMPTY = "暂无内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,27 @@
 		// ScrollView.
 		mTvDailyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mWebDailyContent = (WebView)findViewById(R.id.wb_daily_content);
+		// Keep followed links inside this screen and report main-page load failures. Visibility
+		// is not touched in onPageFinished, which also runs after a failed load.
+		mWebDailyContent.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showWebContent();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showContentMessage(MSG_LOAD_FAILED);
+			}
+		});
 	}
 
 	private void initData() {
@@ -76,8 +107,30 @@
 		mDailyDetailTask.execute(strDaily);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，没有历史时再退出
+		if (mWebDailyContent != null && mWebDailyContent.canGoBack()) {
+			mWebDailyContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showWebContent() {
+		mTvDailyContent.setVisibility(View.GONE);
+		mWebDailyContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentMessage(String msg) {
+		mWebDailyContent.setVisibility(View.GONE);
+		mTvDailyContent.setText(msg);
+		mTvDailyContent.setVisibility(View.VISIBLE);
+	}
+
 	// 异步访问网络获取每日一题详情
 	class DailyDetailAsyncTask extends AsyncTask<String, Void, String> {
+		private boolean mTimedOut = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -85,6 +138,7 @@
 			try {
 				strUrl = FiDataApi.getListDetail(params[0]);
 			} catch (TimeoutException e) {
+				mTimedOut = true;
 				// Toast 只能在主线程显示
 				runOnUiThread(new Runnable() {
 					@Override
@@ -99,20 +153,30 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// The null check covers the timeout path. Parse errors or missing fields inside are
-			// caught below and only printed, leaving the views empty.
-			if (s != null) {
-				try {
-					DailyDetailsModle mDailyDetailsModle = JsonUtil.getObjectFromString(s, DailyDetailsModle.class);
-					DailyDetailsData mDailyDetailsData = mDailyDetailsModle.getInformation();
-					mTvDailyTitle.setText(mDailyDetailsData.getTitle());
-					mTvDailyTime.setText(mDailyDetailsData.getAddtime());
-					// The body comes from loading the link URL in the WebView rather than from
-					// text in the reply.
-					mWebDailyContent.loadUrl(mDailyDetailsData.getLinkurl());
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A null reply shows the timeout message when the request timed out, otherwise the
+			// generic failure message. Parse errors or missing fields are printed and reported
+			// the same way.
+			if (s == null) {
+				showContentMessage(mTimedOut ? MSG_TIMEOUT : MSG_LOAD_FAILED);
+				return;
+			}
+			try {
+				DailyDetailsModle mDailyDetailsModle = JsonUtil.getObjectFromString(s, DailyDetailsModle.class);
+				DailyDetailsData mDailyDetailsData = mDailyDetailsModle.getInformation();
+				mTvDailyTitle.setText(mDailyDetailsData.getTitle());
+				mTvDailyTime.setText(mDailyDetailsData.getAddtime());
+				// The body comes from loading the link URL in the WebView rather than from
+				// text in the reply; without a link there is nothing to load.
+				String strLink = mDailyDetailsData.getLinkurl();
+				if (TextUtils.isEmpty(strLink)) {
+					showContentMessage(MSG_EMPTY);
+				} else {
+					showWebContent();
+					mWebDailyContent.loadUrl(strLink);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showContentMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
